On the AMM topic screen, tapping the statistics entry or a historical income icon twice in quick succession can stack several dialogs, and the user then has to dismiss each one. While one of these dialogs is open or about to open, further such taps should be ignored.

In handleUiAction, the OpenAmmStats and HistoryIncomeIconClick branches call show on their dialog fragment unconditionally, passing activity.supportFragmentManager. Nothing asks whether a dialog is already there. A dialog fragment's show normally only enqueues a transaction, so there is a short gap between the tap and the moment the dialog window starts taking input. A second tap in that gap reaches the same branch and requests a second dialog.

I want one check that both branches share, asked just before show. Looking only at supportFragmentManager.fragments is not enough, because a fragment whose transaction is still queued is not in that list yet, and that is exactly the double-tap case. So the check runs executePendingTransactions first and then looks for any DialogFragment. A boolean field on the activity would be an alternative, but it would have to be reset on dismissal and would be lost on recreation, while the fragment manager already tracks both. A time-based debounce would only guess at the length of the gap.

Take two fast OpenAmmStats taps. Today both call AmmStatsBottomDialogFragment.show, so two sheets can stack. With the check, the first tap finds no DialogFragment and shows the sheet; the second runs the queued transaction, finds the sheet and does nothing. An OpenAmmStats tap followed at once by a HistoryIncomeIconClick for some market also leaves only the statistics sheet, because the check matches DialogFragment in general and not one class. This assumes that both classes extend the androidx DialogFragment, which their names and the fragment manager argument make probable.

After a dismissal the fragment is removed, and a removal that is still queued is executed by the same call, so reopening works straight away. A dialog restored after rotation is counted as well. A test should send OpenAmmStats twice without letting the main looper run in between and expect one dialog fragment, then dismiss it, send the action again and expect one more.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
@@ -83,9 +84,11 @@
             }
 
             // Fragment-based dialogs are shown on this activity's supportFragmentManager.
-            TopicAction.OpenAmmStats -> AmmStatsBottomDialogFragment.show(activity.supportFragmentManager)
+            TopicAction.OpenAmmStats -> if (canShowDialog()) {
+                AmmStatsBottomDialogFragment.show(activity.supportFragmentManager)
+            }
 
-            is TopicAction.HistoryIncomeIconClick -> {
+            is TopicAction.HistoryIncomeIconClick -> if (canShowDialog()) {
                 // Both the market and its display name come from the clicked action, so the dialog
                 // never looks them up itself.
                 MarketMakingApyDialogFragment.show(
@@ -98,4 +101,15 @@
             else -> activity.viewModel.handleAction(action)
         }
     }
+
+    /**
+     * Returns false while a dialog fragment is already open, so quick repeated taps cannot stack
+     * dialogs. Pending transactions run first, because a dialog requested by the previous tap may
+     * still be queued and would be missing from the fragment list.
+     */
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is DialogFragment }
+    }
 }
